The new-message dot on the account screen is unreliable. The app checks for new messages only when the view is created, or when the shared reload flag is set and the device is online. It stores the newest id as soon as it arrives, so the dot disappears at the next check even if the user never opened the messages. Opening the messages does not clear the dot either.

The dot should stay visible until the user opens the message screen. It should be rechecked on each return to the screen and on every pull-to-refresh, including when the user is signed out.

Today the message id is fetched in two situations. `bindData` asks for it once when the view is created, whether or not the user is signed in. The reload branch of `onResume` asks for it when the shared flag is set and the network is up. Nothing else asks. Pulling the list down runs only `getUserInfo` when a token exists, and it stops the spinner at once when there is no token, so a pull never touches the dot. When the user returns from another screen with the flag unset, `onResume` only redraws the cached profile through `setView(null)`, so a message that arrived in the meantime goes unnoticed until the fragment is built again.

The handler causes a deeper problem. In the `MSG_GET_NEWMESSAGE_ID_OK` case, an id different from the stored one is written to `sUtil` straight away and the dot is shown. The next answer with the same id then matches the stored value and hides the dot. The dot therefore means "an id differed at the last check", not "there is something unread". It survives exactly one check. The message row's `onClick` case opens `NotificationActivity` and does nothing else, so the dot also stays on screen after the user has read the messages. Checking more often without changing this would make things worse, because every extra check would wipe the dot out.

I want the stored id to mean "the newest id the user has opened". A field `mPendingMessageId` holds the id the server reported, and the message row moves it into `sUtil.setNewMessageId` when tapped, then hides the dot. The handler no longer writes to `sUtil`. It compares the reply with the stored id. If they differ, it keeps the reply as pending and shows the dot. If they are equal, or the reply is empty, it clears the pending id and hides the dot. The stored value is still a plain id string written through the same call, so nothing saved changes shape. Only the moment it is written moves. Whether the message screen itself reads that value still has to be checked. Most likely it does not, because it opens without any argument from here.

The reply is compared as `result.equals(newMessageId)` behind a `TextUtils.isEmpty(result)` test, instead of the old `newMessageId.equals(result)`. The old form would have stored a null reply and shown the dot for it. The new form treats an empty or null reply as "nothing new". That is the only outcome that differs for such a reply, and it matches what the failure case already does.

I could have kept the old write-on-arrival logic and only added more checks. As explained above, that makes the dot vanish faster, so the semantics have to change together with the trigger points. I could also have added a second stored key for "seen", but that needs a new method on `sUtil`, which lives elsewhere. The existing getter and setter are enough once the write moves to the tap.

For the triggers, a small private method `requestNewMessageId` calls `RequestFactory.getNewMessageId` only when `NetStateUtil` reports a connection, and returns whether it did. Offline it does nothing, so the dot keeps its last state rather than being hidden by a failure that was certain to happen. `bindData` stops requesting the id, because `onResume` always follows it and now does the check in every branch. Keeping both would send two identical requests when the screen first opens. I update the comment in `bindData` to say so.

In `onResume`, the signed-out branch calls the helper before drawing the prompt. The branch that redraws from cache calls it after `setView(null)`, and its comment changes, because that path now reaches the network for the id, though not for the profile. In the reload branch I drop the explicit `getNewMessageId` call. That branch only calls `startRefreshList` and then used to ask for the id, yet the profile still gets fetched, so `startRefreshList` probably fires the refresh listener. The listener now checks the id itself, and keeping the call would duplicate the request.

The pull listener always calls the helper first. With a token it goes on to `getUserInfo` as before, and the profile answer still ends the spinner. Without a token, the old code ended the spinner immediately. Now, if the id request went out, the spinner should stay until the id answer comes back, so I set `mRefreshingMessageOnly`. If the request did not go out because the device is offline, the spinner stops at once as it does today.

The handler's id cases used to leave the spinner alone. Both the OK and the FAIL case now call a small `finishMessageOnlyRefresh` inside the handler class. It stops the spinner and clears the flag only when a signed-out pull is waiting. Signed-in pulls and plain resume checks pass through it unchanged. `MSG_NETWORK_ERROR` already stops the spinner and now also clears the flag, so a stale flag cannot end a later signed-in pull before its profile answer. The comment at the top of `handleMessage`, which claims the id cases never touch the spinner, and the example comment in the OK case both become false, so I rewrite them.

A worked example with "5" stored. Under the present lines, a reply of "6" stores "6" and shows the dot. The next reply of "6" hides it, even if the user never opened the list. Under the new lines, a reply of "6" keeps "6" pending and shows the dot, and a second reply of "6" still shows it. Tapping the message row stores "6" and hides the dot, and the next reply of "6" leaves it hidden.

For a signed-out user pulling down while online: today the spinner stops immediately and the dot is not rechecked. With the change, the id is requested, and the spinner stops when the OK, FAIL or network error message arrives. Under the same pull while offline, the spinner still stops at once.

Some edge cases. A FAIL reply still hides the dot, as its comment says, but leaves any pending id in place. A later tap then stores an id the server really did report. Tapping the row when nothing is pending just hides the dot and opens the screen, as before. The profile branches, the grade colours and every other row behave as they do now.

A test should pin down several things. The dot must survive repeated equal replies until the row is tapped, and `setNewMessageId` must be called only from the tap. A null or empty reply must hide the dot without storing anything. A signed-out online pull must end its spinner on the id reply and not before. A signed-in pull must not be ended by an id reply. Resuming with the flag unset must send exactly one id request.

@@ -103,6 +103,16 @@
      * extra; stays empty until a profile has been drawn.
      */
     private String portraitUrl = "";
+    /**
+     * Newest message id reported by the server that the user has not opened yet; it is written to
+     * sUtil only when the message row is tapped, so the dot stays until the messages are seen.
+     */
+    private String mPendingMessageId = "";
+    /**
+     * Set while a pull-to-refresh without a token waits only for the message id answer, so the
+     * handler knows to stop the spinner when that answer arrives.
+     */
+    private boolean mRefreshingMessageOnly = false;
 
     /**
      * 创建Fragment实例
@@ -143,12 +153,9 @@
      * 绑定数据
      */
     private void bindData() {
-        //请求消息id
-        RequestFactory.getNewMessageId(mFragmentActivity, mHandler, TAG);
-
-        // The message id is requested whether or not the user is signed in; the profile is fetched
-        // only with a token and a live network, and with no token onResume draws the signed-out
-        // state instead.
+        // The message id is requested by onResume, which always follows this; the profile is
+        // fetched here only with a token and a live network, and with no token onResume draws the
+        // signed-out state instead.
         if (!TextUtils.isEmpty(sUtil.getToken(mFragmentActivity))) {
             if (NetStateUtil.isNetworkConnected(mFragmentActivity)) {
                 // Null is passed here where onActivityResult passes mProgressDialog.
@@ -157,6 +164,21 @@
                 toast("网络异常，请检查网络!");
             }
         }
+    }
+
+    /**
+     * 请求最新消息id
+     *
+     * @return 已发出请求时为true，无网络时为false
+     */
+    private boolean requestNewMessageId() {
+        // Offline, nothing is sent and the dot keeps its last state instead of being hidden by a
+        // certain failure.
+        if (!NetStateUtil.isNetworkConnected(mFragmentActivity)) {
+            return false;
+        }
+        RequestFactory.getNewMessageId(mFragmentActivity, mHandler, TAG);
+        return true;
     }
 
     /**
@@ -212,14 +234,18 @@
         mRllSetting.setOnClickListener(this);
         mLlMinefragmentMessage.setOnClickListener(this);
         mLlCardLevel.setOnClickListener(this);
-        // With a token, the profile is reloaded and the handler stops the spinner when the result
-        // arrives; without one, the spinner is stopped at once because no callback would ever stop
-        // it.
+        // Every pull rechecks the message id. With a token, the profile is reloaded and the handler
+        // stops the spinner when the result arrives; without one, the message id answer stops it,
+        // and if no request could be sent the spinner is stopped at once because no callback would
+        // ever stop it.
         mPtrsMinefragmentRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                boolean messageRequested = requestNewMessageId();
                 if (!TextUtils.isEmpty(sUtil.getToken(mFragmentActivity))) {
                     RequestFactory.getUserInfo(null, mFragmentActivity, mHandler, TAG);
+                } else if (messageRequested) {
+                    mRefreshingMessageOnly = true;
                 } else {
                     mPtrsMinefragmentRefresh.onRefreshComplete();
                 }
@@ -264,6 +290,9 @@
         // The token decides the state: empty shows the signed-out layout, otherwise the profile is
         // either refetched or redrawn from cache.
         if (TextUtils.isEmpty(sUtil.getToken(mFragmentActivity))) {
+            // Messages are checked for signed-out users too, as the message row opens without a
+            // token.
+            requestNewMessageId();
             //请点击头像登录
             mIvMinefragmentHeaderpic.setImageResource(R.drawable.default_portrait_128);//默认头像
             mTvMinefragmentUsername.setText("欢迎您!");
@@ -298,15 +327,16 @@
                 if (NetStateUtil.isNetworkConnected(mFragmentActivity)) {
                     VariableData.getInstance().setRefreshUserInfo(false);
                     //开启刷新
+                    // The refresh listener that this starts also rechecks the message id.
                     mPtrsMinefragmentRefresh.startRefreshList();
-                    //请求消息id
-                    RequestFactory.getNewMessageId(mFragmentActivity, mHandler, TAG);
                 } else {
                     toast("网络异常，请检查网络!");
                 }
             } else {
-                // Redraws from the cached JSON without any network access.
+                // Redraws the profile from the cached JSON without fetching it; only the message id
+                // is rechecked, so the dot reflects messages that arrived meanwhile.
                 setView(null);
+                requestNewMessageId();
             }
         }
     }
@@ -464,7 +494,13 @@
                 }
                 break;
             case R.id.ll_minefragment_message://消息详情页
-                // Opens with no token check, unlike orders and wallet.
+                // Opens with no token check, unlike orders and wallet. Opening the messages counts
+                // as reading them: the pending id is stored and the dot is hidden.
+                if (!TextUtils.isEmpty(mPendingMessageId)) {
+                    sUtil.setNewMessageId(mFragmentActivity, mPendingMessageId);
+                    mPendingMessageId = "";
+                }
+                mTvMinefragmentMessageInfo.setVisibility(View.INVISIBLE);
                 startActivity(new Intent(mFragmentActivity, NotificationActivity.class));
                 break;
             case R.id.ll_minefragment_wallet://钱包
@@ -570,7 +606,7 @@
         @Override
         public void handleMessage(Message msg) {
             // Stops the spinner for the profile success, profile failure and network error cases;
-            // the message id cases leave it untouched.
+            // the message id cases stop it only when a signed-out pull is waiting on them.
             switch (msg.what) {
                 case Constants.MSG_USER_INFO_OK://个人信息
                     mPtrsMinefragmentRefresh.onRefreshComplete();
@@ -593,28 +629,45 @@
                     }
                     break;
                 case Constants.MSG_GET_NEWMESSAGE_ID_OK://获取新的消息id
+                    finishMessageOnlyRefresh();
                     // The payload is cast to String, so this case expects the id as a String.
                     String result = (String) msg.obj;
                     String newMessageId = sUtil.getNewMessageId(mFragmentActivity);
-                    // A repeated id hides the new-message dot; a different id is stored and the
-                    // dot is shown. For example, with "5" stored, a reply of "6" stores "6" and
-                    // shows the dot, and a later reply of "6" hides it.
-                    if (newMessageId.equals(result)) {
+                    // The dot shows while the server's newest id differs from the id stored when
+                    // the user last opened the messages; the reply is kept pending and stored only
+                    // by the message row. For example, with "5" stored, a reply of "6" shows the
+                    // dot, a later reply of "6" still shows it, and once the row is tapped "6" is
+                    // stored and the next reply of "6" hides it. An empty reply hides the dot.
+                    if (TextUtils.isEmpty(result) || result.equals(newMessageId)) {
+                        mPendingMessageId = "";
                         mTvMinefragmentMessageInfo.setVisibility(View.INVISIBLE);
                     } else {
-                        sUtil.setNewMessageId(mFragmentActivity, result);
+                        mPendingMessageId = result;
                         mTvMinefragmentMessageInfo.setVisibility(View.VISIBLE);
                     }
                     break;
                 case Constants.MSG_GET_NEWMESSAGE_ID_FAIL://获取消息id失败
+                    finishMessageOnlyRefresh();
                     // On failure the dot is hidden, not left in its previous state.
                     mTvMinefragmentMessageInfo.setVisibility(View.INVISIBLE);
                     break;
                 case Constants.MSG_NETWORK_ERROR:
-                    // A network error only stops the spinner and shows no toast.
+                    // A network error only stops the spinner, clears any signed-out pull that was
+                    // waiting, and shows no toast.
+                    mRefreshingMessageOnly = false;
                     mPtrsMinefragmentRefresh.onRefreshComplete();
                     break;
             }
         }
+
+        /**
+         * 未登录下拉时，消息id返回后结束刷新
+         */
+        private void finishMessageOnlyRefresh() {
+            if (mRefreshingMessageOnly) {
+                mRefreshingMessageOnly = false;
+                mPtrsMinefragmentRefresh.onRefreshComplete();
+            }
+        }
     }
 }
